When a song has a very long title, the cover match toast spends its limited room on the title, so the outcome, or the reason for a failure, can be cut off. Long titles should appear shortened in both toasts; titles of ordinary length should read as today.

Both toasts put the full title in the middle of the sentence and the useful part after it. On success the words 匹配到封面 follow the title; on failure the words 的在线封面 and the value of failure.reason follow it. Nothing limits the title's length. Since Android 12, text toasts of apps that target that version are limited to two lines, so a long title can use up the room and push the outcome out of view. The failure toast suffers most, because its reason comes last.

I want to shorten only the title, and do it before the sentence is built. Cutting the finished text would remove exactly the part worth keeping. A longer duration in place of 0 would give more reading time but no more room. Moving the title to the end would reword both messages for every song, which is more than the problem needs. Both branches share the same weakness, so one small private helper serves both and keeps their limits equal. I pick 20 characters including the ellipsis: enough to recognise a song, and the fixed failure wording adds only 12 more.

Take a failure whose title is fifty times the letter a and whose reason is 网络错误. Today the toast text is 66 characters long, with the reason at the very end. With the limit, the title becomes nineteen letters plus an ellipsis and the text is 36 characters, reason included. A title such as 晴天 is under the limit and gives the same text as today in either branch.

I count code points rather than chars, so the cut cannot split a surrogate pair, as in an emoji. A null title passes through unchanged and still prints as it does now. The reason stays uncut, so a very long one could still overflow. Tests should pin titles of exactly 20 and 21 characters, an emoji at the cut, and a long title in each branch, with onDone still invoked afterwards.

@@ -64,7 +64,7 @@
             if (pendingId != null && pendingId.longValue() == matchedId) {
                 coverIdState.setValue(null);
             }
-            Toast.makeText(context, "已为「" + success.title + "」匹配到封面", 0).show();
+            Toast.makeText(context, "已为「" + shortenTitle(success.title) + "」匹配到封面", 0).show();
         } else {
             // Any TrackResult that is neither Success nor Failure throws H2.e_2 before any toast
             // is shown or onDone is called.
@@ -78,10 +78,23 @@
             if (pendingId != null && pendingId.longValue() == failedId) {
                 coverIdState.setValue(null);
             }
-            Toast.makeText(context, "未找到「" + failure.title + "」的在线封面（" + failure.reason + "）", 0).show();
+            Toast.makeText(context, "未找到「" + shortenTitle(failure.title) + "」的在线封面（" + failure.reason + "）", 0).show();
         }
         // Runs after the toast in both branches.
         onDone.invoke();
         return unit;
     }
+
+    // Longest title shown in a toast, in code points and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // A toast has room for about two lines, and the outcome comes after the title. A long title is
+    // cut here so that it does not push the outcome out of view.
+    private static String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return title.substring(0, end) + "…";
+    }
 }
